The order list tab strip ignores a tap on the tab whose page is already showing. Tapping another tab switches pages, but tapping the current one does nothing, so an order list screen cannot offer the usual "tap the active tab again to jump back to the top or refresh" gesture. The screens using this strip should be able to register for that second tap and get told which tab it was. Screens that do not register must behave exactly as they do now, and tapping a different tab must keep switching pages as today.

Each tab gets its click listener in the constructor loop. The listener is a lambda that calls viewPager.setCurrentItem(index) and does nothing else. When index is already the pager's current item, that call is effectively a no-op. The navigator has no other way to report the tap, so the event is lost. The header comment says this directly: a tap only sets the pager item.

The navigator is the only place that knows a tab was tapped, as opposed to swiped to. The pager's own listener callbacks cannot help, because a page that is not changing produces no onPageSelected. So the hook has to live here. I want a small nested listener interface with one method that receives the tab position. A public setter stores it in a non-final field. The field is null by default, meaning nobody is listening. The three screens that build this navigator pass adjust mode true or false and never set anything, so for them nothing changes.

One alternative is to branch in the click lambda: call setCurrentItem only when the index differs, and call the listener otherwise. I prefer to keep calling setCurrentItem(index) unconditionally, exactly as today, and notify the listener afterwards when the tab was already current. That way the pager sees the same calls it sees now, including any case where it is mid-settle and the call matters. The only difference is the extra notification. The listener is a field rather than a constructor argument because the constructor signature is used by existing screens, and adding a parameter would force them all to change.

Order matters inside the lambda. setCurrentItem updates the pager's current item synchronously, so comparing after the call would report every tap as a reselect. I read viewPager.getCurrentItem() into a local boolean before calling setCurrentItem, then check it together with the listener afterwards. The lambda reads the reselectedListener field at tap time, not at construction, so a screen can set the listener after building the navigator, which is how all three current screens would naturally use it. A field reached from a lambda created in the constructor is fine here, since it is read through the instance and need not be effectively final.

Here is an example with four tabs and the pager on item 1. A tap on tab 1 today calls setCurrentItem(1) and nothing visible happens. Under the new lines the same call happens, reselected is true, and if a listener is set it receives onTabReselected(1). A tap on tab 2 computes reselected as false and calls setCurrentItem(2). The pager then fires onPageSelected(2), which restyles the tabs through select exactly as before, and the listener is not called. With no listener set, a tap on tab 1 does just what it does today.

The styling path is untouched. select still runs only at construction, from onPageSelected and on attach, and a reselect tap does not call it, because nothing about the styling changes. In scroll mode the strip stays where it is on a reselect. The strip was already scrolled to centre that tab, as far as the clamp at 0 allows, when it was selected, and the listener can do more if it wants.

Two comments have to change. The header comment's last sentence becomes false, so it should say that a tap on the already-shown tab is also passed to the reselect listener when one is set. The class Javadoc should mention the second tap as well.

A test should pin down four things. A tap on the current tab invokes the listener once with its position. A tap on another tab never invokes it and still changes the pager item. A tap with no listener set leaves the pager item unchanged and throws nothing. Setting the listener back to null stops the notifications.

@@ -3,7 +3,8 @@
  * title and underline. The tabs sit in a horizontal strip that is either stretched to the width or
  * wrapped in a HorizontalScrollView. A single select method restyles all tabs and, when scrolling,
  * centres the chosen one. It runs at construction, from onPageSelected and on attach. A tap on a
- * tab only sets the pager item and does not call select itself.
+ * tab sets the pager item and does not call select itself; when the tapped tab is already the
+ * pager's current item, the tap is also passed to the reselect listener, if one is set.
  */
 package com.obranor.www.widget;
 
@@ -26,8 +27,9 @@
 
 /**
  * The tab strip of the order lists: one title per page, the selected one coloured and underlined;
- * the selection follows the pager and a tap on a title shows its page. In adjust mode the titles
- * share the width; otherwise each is as wide as its text and the strip scrolls.
+ * the selection follows the pager and a tap on a title shows its page. A second tap on the title
+ * already showing can be reported, for instance to scroll that list back to the top. In adjust
+ * mode the titles share the width; otherwise each is as wide as its text and the strip scrolls.
  */
 public class MagicIndicatorCommNavigator extends FrameLayout implements IPagerNavigator {
     private final ViewPager viewPager;
@@ -41,6 +43,10 @@
      * Null in adjust mode; select checks it to skip scrolling.
      */
     private final HorizontalScrollView scrollView;
+    /**
+     * Told when the tab of the page already showing is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
     private final int selectedColor;
     private final int normalColor;
 
@@ -79,7 +85,14 @@
             tab.addView(line, new LinearLayout.LayoutParams(Math.round(20 * density), Math.round(3 * density)));
 
             final int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> {
+                // Read before setCurrentItem, which changes the current item at once.
+                boolean reselected = viewPager.getCurrentItem() == index;
+                viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
+            });
             titleViews[i] = title;
             lineViews[i] = line;
             tabViews[i] = tab;
@@ -147,4 +160,19 @@
     @Override
     public void onDetachFromContainer() {
     }
+
+    /**
+     * Sets who is told when the tab of the page already showing is tapped again; null stops it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * Receives a tap on the tab of the page that is already showing, for instance to scroll that
+     * page's list back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
